The open-mic, close-mic and switch-camera calls on the video call room each carry their own copy of the same check for a current room, the same room-not-exist failure and the same success result. Only the SDK call, and for the mic the quiet flag, really differs, so any change to the failure rule has to be made three times and can easily drift. Please have that shared rule stated once, with each call showing only what is particular to it. Callers must notice nothing: same signatures, results, error text and timing.

The three calls openMic, closeMic and switchCamera are each built on Single.create and follow one script. They copy mDetail into a local, emit an Exception carrying the datacenter_room_not_exist string if that local is null, and otherwise do their work and emit true. The real content is one or two lines per method: an SDK call, plus setIsQuietOn(false) for opening the mic and setIsQuietOn(true) for closing it. Everything around that is repeated word for word.

The cost is not the line count so much as the fact that a rule lives in three places. The rule is that these controls need a room detail and fail in one agreed way without it. If someone later changes the message or the condition in two of the methods and misses the third, nothing in the compiler complains, and the mic and camera buttons start to disagree about what counts as having a room.

I want a single private method that owns the null check, the failure and the success signal, and takes the differing step as a function of the detail. Passing the detail in matters: the mic calls must set the quiet flag on the same object that was checked, not on whatever mDetail holds a moment later. The present code gets this right by reading the field once into a local, and the shared method has to do the same. A smaller helper that only returned the detail or threw would still leave the create wrapper and the onSuccess line in each method, so it would remove only part of the repetition.

For the function type I take Consumer from io.reactivex.functions rather than the one in java.util.function. RxJava is already what these methods are written in, its accept method may throw checked exceptions just as the body given to Single.create may, and it does not depend on the platform level of the Android device. It needs one import next to the other io.reactivex ones.

Timing is the point where a careless version could change behaviour. Today nothing happens until someone subscribes: both the read of mDetail and the lookup of the voice SDK sit inside the create body. If I read the field before calling Single.create, a Single obtained before the room exists would fail even when subscribed to afterwards. So the read stays inside the create body, and the SDK lookup stays inside each lambda. For the same reason I write switchCamera as a lambda and not as a method reference on the SDK object, since that would fetch the SDK as soon as the method is called.

Two inputs show that results hold. With mDetail null, closeMic under the present lines emits the room-not-exist Exception and returns before it touches the SDK; under the new lines the shared method emits the same Exception and returns before it runs the lambda. With a detail whose quiet flag is false, closeMic today closes the mic, sets the flag to true and emits true; afterwards the lambda does the first two in that order and the shared method then emits true.

An SDK call that throws also behaves as before. The exception leaves the lambda through accept and then the create body, which is where it surfaces today, so RxJava handles it in the same way. In openMic and closeMic the flag is still set only after the SDK call has returned, and success is still emitted last. switchCamera ignores the detail it receives, which matches its comment that it changes no field.

The public signatures stay as they are, so the screens and view models that go through getInstance() need no change. A test should pin down, for each of the three calls, the error with no detail and no SDK interaction, and with a detail the value true together with the expected quiet flag, left alone in the camera case. One further case is worth having: create the Single while mDetail is null, set a detail, then subscribe, and expect success.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.annotation.Retention;
@@ -220,45 +221,41 @@
      * quiet flag in step.
      */
     public Single<Boolean> openMic() {
+        return runWithDetail(detail -> {
+            DataCenter.getInstance().getVoiceSDK().openMic();
+            detail.setIsQuietOn(false);
+        });
+    }
+
+    /**
+     * Same as openMic, but closes the mic and sets the quiet flag.
+     */
+    public Single<Boolean> closeMic() {
+        return runWithDetail(detail -> {
+            DataCenter.getInstance().getVoiceSDK().closeMic();
+            detail.setIsQuietOn(true);
+        });
+    }
+
+    /**
+     * Checks for a joined room like the mic calls, but changes no field on the detail.
+     */
+    public Single<Boolean> switchCamera() {
+        return runWithDetail(detail -> DataCenter.getInstance().getVoiceSDK().switchCamera());
+    }
+
+    /**
+     * Shared by the mic and camera calls. At subscription it reads mDetail once, fails with the
+     * room-not-exist message if it is null, and otherwise runs the action on it and answers true.
+     */
+    private Single<Boolean> runWithDetail(Consumer<MoLiaoCallVideoRoomDetailBean> action) {
         return Single.create(emitter -> {
             MoLiaoCallVideoRoomDetailBean detail = mDetail;
             if (detail == null) {
                 emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
                 return;
             }
-            DataCenter.getInstance().getVoiceSDK().openMic();
-            detail.setIsQuietOn(false);
-            emitter.onSuccess(true);
-        });
-    }
-
-    /**
-     * Same as openMic, but closes the mic and sets the quiet flag.
-     */
-    public Single<Boolean> closeMic() {
-        return Single.create(emitter -> {
-            MoLiaoCallVideoRoomDetailBean detail = mDetail;
-            if (detail == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-                return;
-            }
-            DataCenter.getInstance().getVoiceSDK().closeMic();
-            detail.setIsQuietOn(true);
-            emitter.onSuccess(true);
-        });
-    }
-
-    /**
-     * Checks for a joined room like the mic calls, but changes no field on the detail.
-     */
-    public Single<Boolean> switchCamera() {
-        return Single.create(emitter -> {
-            MoLiaoCallVideoRoomDetailBean detail = mDetail;
-            if (detail == null) {
-                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
-                return;
-            }
-            DataCenter.getInstance().getVoiceSDK().switchCamera();
+            action.accept(detail);
             emitter.onSuccess(true);
         });
     }
